When an upload ends early, the failure is reported twice. This happens with an empty cart ID, a missing image URL, an empty Dropbox link or a missing Flickr original. The early exit calls uploadRequestFailed itself, and then the finally block calls it again. If no listener is set, that same early exit throws instead. The boolean result is also misleading: it is true only when the first path-based attempt succeeds.

Every run should report failure once, from one place. The return value should say whether the photo was uploaded. The long upload method should read as a clear sequence of attempts.

startSynchronous tries several upload strategies in a fixed order inside a single try/catch/finally. The finally block already has the final word on failure: if successful is still false and a listener exists, it calls uploadRequestFailed, and it always calls cancelTask. Yet four early exits in the try also call listener.uploadRequestFailed(this) before returning false. They are the empty photoBookId check, the null imageUrl check, the empty Dropbox temporary link and the null Flickr original. In each case successful is still false when the return runs, so the finally block reports the same failure a second time.

Two things follow from that. With a listener present, the failure callback runs twice for one request. The controller's failure handler probably records a "Failed" tracking event and touches the item each time, so one bad item shows up as two failures. With no listener set, for example when startSynchronous is called directly rather than through startAsynchronous, the early exit dereferences a null listener. The NullPointerException is then caught by the generic catch and sent to analytics as an uploading error, which it is not.

The return value is the second weakness. The method ends with a hard-coded return false, so the only path that returns true is the early return after the path-based server upload. A direct file upload, a cached Google Drive upload, a URL upload or the Google Drive download fallback can all succeed and still make the method report false. UploadTask ignores the result, so nothing breaks today, but the signature promises something the body does not deliver.

The root cause is the method's length. It builds two parameter maps, repeats the developer-link choice between serverUpload overloads, repeats the hash-then-upload sequence for a local file and for the Google Drive cache, and resolves OneDrive and Instagram URLs inline. With that much inline detail, the early exits each grew their own failure call. I want the body of startSynchronous to read as the sequence of attempts, with each attempt in its own method and the finally block as the only place that reports failure.

I break out five private helpers. uploadByLocalPath builds the path-based request and returns whether it succeeded; the map keys and values are unchanged. postToServer holds the developer-link choice that is currently written out twice. uploadFileAt hashes a file and uploads it through uploadLocalFile, so the local-file and cache attempts share one line of logic. googleDriveCacheFile returns the cache name, which both the cache attempt and downloadFileContent build by hand today. resolveImageUrl holds the OneDrive metadata lookup and the Instagram redirect.

I keep the URL-based upload in place inside startSynchronous. It is the one attempt with many source-specific branches, and moving it would mostly shift text around without clarifying anything. Its only changes are that the early exits just return false and that it posts through postToServer.

I considered a different fix for the double report: keep the direct calls in the early exits and add a flag that stops the finally block from reporting again. That adds state to work around a duplicate the code should not have in the first place. It would also leave the null-listener crash in place. Letting the finally block alone report failure uses the guard it already has, listener != null, so the null case is handled without any new check.

Ordering has to be preserved exactly, because later steps depend on earlier side effects. The path-based upload runs only when fileName is non-empty, and its success still returns true at once. The local-file attempt still sets uploadedLocally whether or not it succeeds. The Google Drive cache attempt still overwrites successful and sets uploadedLocally only when the cached file exists. resolveImageUrl still runs after the file attempts and before the uploadedLocally check, even when the URL upload is skipped. That keeps imageUrl the same as now, and trackRequestInfo logs it. The OneDrive lookup keeps its own try/catch, so a failure there still keeps the old URL. The Instagram branch still falls back to fallbackUrl, which may be null and is then caught by the null check.

Two small behaviours need care. uploadFileAt creates a new File for the path where the cache attempt used to reuse the File it had checked. The two File objects are equivalent, and the hash comes from computeFileHash either way. The new googleDriveCacheFile builds the path as the cache directory plus "/source-gd-" plus itemId. That is the same string both current sites produce, one with "/source-gd-" and the other with "/" + "source-gd-". The cache reuse between downloadFileContent and the cache attempt therefore keeps working.

Here is an example. A cart item with an empty photoBookId goes through startAsynchronous. Today it calls uploadRequestFailed in the try, returns false, and the finally block calls uploadRequestFailed again before cancelTask, so there are two calls. After the change the try just returns false, and the finally block makes one call followed by cancelTask. The same item run through startSynchronous with no listener currently throws inside the try and sends an exception to analytics. After the change it returns false with no exception and no analytics event. That difference is visible to a caller, and it is intended.

A second example is a local file whose path-based attempt fails but whose direct file upload succeeds. handleUploadResponse calls uploadRequestFinished in both versions and the finally block skips the failure callback in both. Today the method then returns false. After the change it returns true, because the tail returns successful. The same goes for a successful Google Drive download fallback, and for a Dropbox item whose URL upload succeeds.

The catch block is unchanged. An exception still goes to analytics, and the finally block still decides about the failure callback from successful. The helpers that touch the network declare throws Exception or JSONException, so anything they throw ends up in that same catch just as it does now. Apart from the success, progress and failure callback order, every comment that explained inline behaviour moves with its code. I reword the class header and the interface documentation to say that failure is reported once, by the finally block.

A test should pin down the following. With a listener, an empty photoBookId leads to exactly one uploadRequestFailed call and one cancelTask. A null imageUrl after a failed Instagram redirect with no fallback also leads to exactly one failure call. With a null listener, startSynchronous returns false without reaching the analytics exception path. A successful direct file upload makes startSynchronous return true and produces no failure callback. The parameter maps sent for the path-based and URL uploads should still contain the same keys and values as before, including imageFallbackUrl only when fallbackUrl is set.

@@ -4,7 +4,8 @@
  * local file itself, or a cached Google Drive copy. Otherwise the server fetches the image from a
  * URL, which is first resolved for OneDrive, Instagram, Dropbox or Flickr. startAsynchronous
  * stores the listener and runs startSynchronous on a new thread. handleUploadResponse reports
- * success, the finally block reports failure, and ProgressRequestBody feeds progress.
+ * success, the finally block alone reports failure, once per run, and ProgressRequestBody feeds
+ * progress.
  * UploadController.cancelTask is called for the item after every attempt.
  */
 package com.zalrolix.wrenda.utilities.networking;
@@ -60,6 +61,10 @@
 
         void uploadRequestProgress(PhotoUploadRequest request, float progress);
 
+        /**
+         * Called at most once per run of startSynchronous, when the run ends without a successful
+         * upload.
+         */
         void uploadRequestFailed(PhotoUploadRequest request);
     }
 
@@ -191,6 +196,10 @@
         }
     }
 
+    /**
+     * Runs the upload attempts in order and returns true when one of them succeeded. Early exits
+     * only return; the finally block is the single place that reports failure.
+     */
     public boolean startSynchronous() {
         ProgressRequestBody.ProgressListener progressListener = new ProgressRequestBody.ProgressListener() {
             @Override
@@ -203,33 +212,16 @@
         };
 
         boolean successful = false;
-        JSONObject jsonObject;
-        HashMap albumDict;
         try {
 
+            // Early exits only return false; the finally block reports the failure once.
             if (TextUtils.isEmpty(photoBookId)) {
-                listener.uploadRequestFailed(this);
                 return false;
             }
 
             AppLogger.debug("Uploading===", "start: " + itemId);
-            // The server receives the local path and the name with ".jpg" appended, not the file
-            // bytes.
             if (fileName != null && !fileName.isEmpty()) {  // local file
-                albumDict = new HashMap<>();
-                albumDict.put("fileName", fileName + ".jpg");
-                albumDict.put("CartID", photoBookId);
-                albumDict.put("imageUrl", imageUrl);  // this imageUrl is the local file path
-                albumDict.put("source", item.getSource().name().toLowerCase());
-                if (fallbackUrl != null) {
-                    albumDict.put("imageFallbackUrl", fallbackUrl);
-                }
-
-                String remotePhotoUploadLink = DeveloperPreferences.getRemotePhotoUploadLink();
-                // A non-empty developer upload link replaces the default endpoint.
-                jsonObject = TextUtils.isEmpty(remotePhotoUploadLink) ? PhotoBookAPI.getsInstance().serverUpload(albumDict) : PhotoBookAPI.getsInstance().serverUpload(remotePhotoUploadLink, albumDict);
-
-                successful = handleUploadResponse(jsonObject);
+                successful = uploadByLocalPath();
 
                 // The finally block still runs after this return: it calls cancelTask and skips
                 // the failure callback because successful is true.
@@ -243,9 +235,7 @@
             String localFileName = itemId + ".jpg";
             boolean uploadedLocally = false;
             if (isLocalFile) {
-                // Only the last 4096 bytes are hashed; see trimStreamForHash.
-                String md5 = computeFileHash(imageUrl);
-                successful = handleUploadResponse(uploadLocalFile(progressListener, imageUrl, localFileName, new File(imageUrl), md5));
+                successful = uploadFileAt(progressListener, imageUrl, localFileName);
                 // Set whether or not the upload succeeded, so the URL upload below is skipped
                 // after any file attempt.
                 uploadedLocally = true;
@@ -256,40 +246,18 @@
                 // Uses the same cache name that downloadFileContent writes, so a file downloaded
                 // by an earlier fallback is reused. Its result overwrites any earlier value of
                 // successful.
-                String cachedFile = PurpleRainApp.getLastInstance().getCacheDir().getAbsolutePath() + "/source-gd-" + itemId;
-                File cachedContent = new File(cachedFile);
-                if (cachedContent.exists()) {
-                    successful = handleUploadResponse(uploadLocalFile(progressListener, cachedFile, localFileName, cachedContent, computeFileHash(cachedFile)));
+                String cachedFile = googleDriveCacheFile();
+                if (new File(cachedFile).exists()) {
+                    successful = uploadFileAt(progressListener, cachedFile, localFileName);
                     uploadedLocally = true;
                 }
             }
 
-            if (item.getSource() == Source.OneDrive) {
-                try {
-                    // Replaces imageUrl with a fresh "@content.downloadUrl" from the item's
-                    // metadata. optString gives "" if the key is missing, and any exception keeps
-                    // the old URL.
-                    com.onedrive.sdk.extensions.Item driveItem = OneDriveGalleryProvider.getOneDriveClient().getDrive().getItems(item.getPhotoId()).buildRequest().get();
-                    imageUrl = new JSONObject(driveItem.getRawObject().toString()).optString("@content.downloadUrl");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Large-size Instagram media URLs are resolved through their redirect. An empty
-            // redirect falls back to fallbackUrl, which may be null and is then caught by the null
-            // check below.
-            if (item.getSource() == Source.Instagram && imageUrl.contains("/media?size=l")) {
-                String redirectURL = HttpHelper.getRedirectURL(imageUrl);
-                if (TextUtils.isEmpty(redirectURL)) {
-                    imageUrl = fallbackUrl;
-                } else {
-                    imageUrl = redirectURL;
-                }
-            }
+            // Runs even when a file attempt was made, so imageUrl is resolved in every case.
+            resolveImageUrl();
 
             if (!uploadedLocally) {
-                albumDict = new HashMap<>();
+                HashMap albumDict = new HashMap<>();
                 albumDict.put("fileName", localFileName);
                 albumDict.put("CartID", photoBookId);
                 try {
@@ -303,7 +271,6 @@
                 }
 
                 if (imageUrl == null) {
-                    listener.uploadRequestFailed(this);
                     return false;
                 }
 
@@ -313,14 +280,12 @@
                     imageUrl = imageUrl.replaceFirst("https://db.tt", "");
                     String link = DropboxGalleryProvider.DropboxClientFactory.getClient().files().getTemporaryLink(imageUrl).getLink();
                     if (TextUtils.isEmpty(link)) {
-                        listener.uploadRequestFailed(this);
                         return false;
                     }
                     albumDict.put("imageUrl", link);
                 } else if (imageUrl.startsWith("filckr://")) {
                     String flickrSource = findFlickrOriginalSource(imageUrl.substring(9));
                     if (flickrSource == null) {
-                        listener.uploadRequestFailed(this);
                         return false;
                     }
                     albumDict.put("imageUrl", flickrSource);
@@ -375,10 +340,7 @@
 
                 albumDict.put("source", item.getSource().name().toLowerCase());
 
-                String remotePhotoUploadLink = DeveloperPreferences.getRemotePhotoUploadLink();
-                jsonObject = TextUtils.isEmpty(remotePhotoUploadLink) ? PhotoBookAPI.getsInstance().serverUpload(albumDict) : PhotoBookAPI.getsInstance().serverUpload(remotePhotoUploadLink, albumDict);
-
-                successful = handleUploadResponse(jsonObject);
+                successful = handleUploadResponse(postToServer(albumDict));
 
                 // the server could not fetch the Google Drive photo, so download it and upload the file
                 if (!successful && item.getSource() == Source.GoogleDrive) {
@@ -396,9 +358,79 @@
                 listener.uploadRequestFailed(this);
             UploadController.sharedController().cancelTask(item);
         }
-        return false;
-    }
-
+        return successful;
+    }
+
+    /**
+     * Asks the server to upload a local file by path. The server receives the local path and the
+     * name with ".jpg" appended, not the file bytes.
+     */
+    private boolean uploadByLocalPath() throws Exception {
+        HashMap albumDict = new HashMap<>();
+        albumDict.put("fileName", fileName + ".jpg");
+        albumDict.put("CartID", photoBookId);
+        albumDict.put("imageUrl", imageUrl);  // this imageUrl is the local file path
+        albumDict.put("source", item.getSource().name().toLowerCase());
+        if (fallbackUrl != null) {
+            albumDict.put("imageFallbackUrl", fallbackUrl);
+        }
+
+        return handleUploadResponse(postToServer(albumDict));
+    }
+
+    /**
+     * Uploads the file at path directly. Only the last 4096 bytes are hashed; see
+     * trimStreamForHash.
+     */
+    private boolean uploadFileAt(ProgressRequestBody.ProgressListener progressListener, String path, String photoID) throws JSONException {
+        String md5 = computeFileHash(path);
+        return handleUploadResponse(uploadLocalFile(progressListener, path, photoID, new File(path), md5));
+    }
+
+    /**
+     * Sends the parameters for a server-side upload. A non-empty developer upload link replaces
+     * the default endpoint.
+     */
+    private JSONObject postToServer(HashMap albumDict) throws Exception {
+        String remotePhotoUploadLink = DeveloperPreferences.getRemotePhotoUploadLink();
+        return TextUtils.isEmpty(remotePhotoUploadLink) ? PhotoBookAPI.getsInstance().serverUpload(albumDict) : PhotoBookAPI.getsInstance().serverUpload(remotePhotoUploadLink, albumDict);
+    }
+
+    /**
+     * The cache file a Google Drive photo is downloaded to and uploaded from.
+     */
+    private String googleDriveCacheFile() {
+        return PurpleRainApp.getLastInstance().getCacheDir().getAbsolutePath() + "/source-gd-" + itemId;
+    }
+
+    /**
+     * Resolves imageUrl for sources whose stored URL cannot be fetched as it is.
+     */
+    private void resolveImageUrl() throws Exception {
+        if (item.getSource() == Source.OneDrive) {
+            try {
+                // Replaces imageUrl with a fresh "@content.downloadUrl" from the item's
+                // metadata. optString gives "" if the key is missing, and any exception keeps
+                // the old URL.
+                com.onedrive.sdk.extensions.Item driveItem = OneDriveGalleryProvider.getOneDriveClient().getDrive().getItems(item.getPhotoId()).buildRequest().get();
+                imageUrl = new JSONObject(driveItem.getRawObject().toString()).optString("@content.downloadUrl");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Large-size Instagram media URLs are resolved through their redirect. An empty
+        // redirect falls back to fallbackUrl, which may be null and is then caught by the null
+        // check in startSynchronous.
+        if (item.getSource() == Source.Instagram && imageUrl.contains("/media?size=l")) {
+            String redirectURL = HttpHelper.getRedirectURL(imageUrl);
+            if (TextUtils.isEmpty(redirectURL)) {
+                imageUrl = fallbackUrl;
+            } else {
+                imageUrl = redirectURL;
+            }
+        }
+    }
 
     private JSONObject uploadLocalFile(ProgressRequestBody.ProgressListener progressListener, String fileName, String photoID, File fileContent, String md5) {
         // Reorders the arguments for HttpHelper: the ".jpg" name passed as photoID goes first,
@@ -419,7 +451,7 @@
 
         // item.uploadProgress is set to 0.01 both before and after the download.
         item.uploadProgress = 0.01f;
-        String filename = PurpleRainApp.getLastInstance().getCacheDir().getAbsolutePath() + "/" + "source-gd-" + itemId;
+        String filename = googleDriveCacheFile();
         boolean result = GoogleAPIProvider.getInstance().getGoogleDriveService().downloadFile(photoID, md5, filename);
         if (result) {
             item.uploadProgress = 0.01f;
